Opening a team detail screen can crash when its saved state is restored. The optional tab travels as its constant name. On the way back, any name that is no longer a `TeamTab` constant makes reading fail. So does a missing name after the presence flag. This can happen with state saved before a tab was renamed or removed.

A tab that cannot be recognised should be read back as "no tab requested". The screen can then open normally on its default tab. Valid tabs, the team name and key, and the parcel layout should stay exactly as they are.

The extra is written as two strings, a 0/1 presence flag and, when the flag is 1, the tab's constant name. The creator reads these back in the same order. For the tab it uses `parcel.readInt() == 0 ? null : TeamTab.valueOf(parcel.readString())`. This is a strict lookup with no fallback.

`Enum.valueOf` throws `IllegalArgumentException` for any string that matches no constant. It throws `NullPointerException` when the string is null. Either exception escapes `createFromParcel` and aborts the whole unmarshalling.

For an extra that only ever lives inside one running process, the name always matches, because the same enum wrote it. Parcels outlive that, though. The extra sits in an intent that Android keeps across process death and restores when the task comes back. A saved intent can therefore be read by a later build of the app whose `TeamTab` no longer has that constant. Then the team detail screen fails to restore.

The tab is the only optional and non-essential part of this object. `activeTab` is already documented as possibly null, meaning no tab was requested. Callers build the extra with a null tab in the common case, for example when navigating from the points table or the teams list. Treating an unreadable tab the same way as no tab fits what the field already means.

I keep the parcel layout untouched. Changing how the tab is written, say to an ordinal or a stable code, would make every parcel already saved unreadable. It would also move the format away from what `writeToParcel` produces today. The fix belongs only on the reading side.

The code itself suggests two ways to resolve the name safely. One is to keep `valueOf` and wrap it in a try/catch. It would need to catch both `IllegalArgumentException` and `NullPointerException`, which reads as using exceptions for an expected case. The other is to check for null and then walk `TeamTab.values()`, comparing `name()`. I prefer the loop. It states the intent directly, needs no imports and costs nothing noticeable, since the enum is tiny.

I put that lookup in a small private static helper inside `TeamDetailExtraCreator`, because only the creator needs it. `createFromParcel` then reads the name and the key into locals and then the flag, in the original order. It reads the tab string only when the flag is non-zero, just as the ternary does now. This keeps the read order identical, which matters because parcels are read positionally.

Consider a parcel holding "Ridge Rovers", "rdr", 1 and a name such as "SQUAD" that no constant carries. Today `valueOf("SQUAD")` throws `IllegalArgumentException`, and no extra is produced. With the change, the same parcel yields an extra whose `toString` is "TeamDetailExtra(name=Ridge Rovers, key=rdr, tab=null)". The bytes consumed are the same as before, so anything read after it in a larger parcel stays aligned.

A second case is a flag of 1 followed by a null string. Today that hits `valueOf(null)` and throws `NullPointerException`. It now also resolves to a null tab. A parcel written by this class with a real tab still returns that exact constant. A parcel with flag 0 still reads no tab string and gives null.

The team name and key keep their current handling. `readString` followed by the constructor's `checkNotNullParameter` still rejects a null name or key. That is right, because the screen cannot work without them, and the creator will not make them up. The new behaviour also keeps `equals` and `hashCode` consistent. A restored extra with an unrecognised tab compares equal to one built with a null tab, and its hash is the null-tab hash the existing comment describes. That comment stays true as written.

Two comments need updating. The class header should say that an unrecognised or missing tab name is read back as no tab. The field comment on `activeTab` should mention this second source of null, so nobody assumes null only comes from callers passing it.

Tests should pin down several cases: a round trip of each real tab, a round trip with a null tab, and a hand-built parcel with the flag set and an unknown name, which must give a null tab with name and key intact. They should also cover a flag with a null name, which must give a null tab, and check that a value written after the extra in the same parcel still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Parcelable arguments for a team detail screen: a team name, a key and an optional tab to open.
  * Name and key are written as strings, and the tab as a 0/1 presence flag followed by its constant
- * name. The creator reads them back in that same order. equals, hashCode and toString cover all
- * three fields.
+ * name. The creator reads them back in that same order. A tab name that is missing or no longer
+ * matches a TeamTab constant (for example state saved by an earlier build) is read back as no tab
+ * instead of failing, so the screen still opens. equals, hashCode and toString cover all three
+ * fields.
  */
 package com.app.cricdaddyapp.navigation;
 
@@ -18,8 +20,8 @@
     public final String teamName;
     public final String teamKey;
     /**
-     * May be null, meaning no tab was requested. It is also mutable, and changing it alters equals
-     * and hashCode.
+     * May be null, meaning no tab was requested, or that the tab read from a parcel was not
+     * recognised. It is also mutable, and changing it alters equals and hashCode.
      */
     public TeamTab activeTab;
 
@@ -27,11 +29,30 @@
         @Override
         public TeamDetailExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TeamDetailExtra(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : TeamTab.valueOf(parcel.readString())
-            );
+            String name = parcel.readString();
+            String key = parcel.readString();
+            TeamTab tab = null;
+            if (parcel.readInt() != 0) {
+                tab = readTab(parcel.readString());
+            }
+            return new TeamDetailExtra(name, key, tab);
+        }
+
+        /**
+         * Maps a parcelled tab name back to its constant. A null name, or one that no longer matches
+         * any constant, resolves to no tab rather than throwing, so restoring saved state cannot fail
+         * on the optional tab alone.
+         */
+        private static TeamTab readTab(String tabName) {
+            if (tabName == null) {
+                return null;
+            }
+            for (TeamTab tab : TeamTab.values()) {
+                if (tab.name().equals(tabName)) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         @Override
